When a file URL cannot be served, the failure says too little. A missing file gives a plain IOException with an ungrammatical message that omits the URL. A directory, an unreadable file, or a file deleted after the connection was made gives only the bare platform text from opening the stream. Missing files should be reported as FileNotFoundException, and each of these failures should say which case it is and name both the file and the URL. The debug messages for content length and last modified should also state the value reported instead. Successful reads and fallback values must not change.

Two places produce an error that reaches the caller, and two more swallow one and log it. In `connect()`, a file that fails `file.exists()` leads to a plain `IOException` reading "File does not exists. file=" plus the absolute path. In `getInputStream()`, anything wrong after a successful `connect()` surfaces as whatever `new FileInputStream(file)` throws. `getContentLength()` and `getLastModified()` catch the `IOException`, fall back to -1 and 0, and log "URL connection problem. URL:" at debug level.

The weakness is that these messages do not help the person who holds the URL. The missing-file message names a path but not the URL it was resolved from, and the resource provider code builds its URLs through `createURL`, so a URL is probably what most of that code passes around. If the resolution step turns an odd URL into an unexpected path, having both in one message is the quickest way to notice.

The stream case is worse, because `connect()` tests only existence. A directory exists, so it passes and then fails while being opened. With a directory `/opt/reports` on Linux, the text today is the JDK's "/opt/reports (Is a directory)", while on Windows the same mistake usually reads as an access denial, which points at permissions instead of a wrong URL. With the new code both platforms say "URL refers to a directory, which cannot be read as a stream. file=/opt/reports, URL:" followed by the URL, with the path in the platform's own form.

I considered rejecting directories in `connect()` next to the existence check, since that is where validation lives. But `getContentLength()` and `getLastModified()` depend on connecting too, and a directory has a perfectly good modification time. Rejecting it there would turn that time into 0, which is a change of result and not a better message. The check therefore belongs in `getInputStream()`, after `connect()`, where a directory can never succeed anyway.

For the remaining open failures I catch the `FileNotFoundException` from `FileInputStream` and look at `file.exists()` again. If the file is still there, the message says it exists but cannot be opened for reading; otherwise it says the file is no longer available. That second case is real because once connected, `connect()` does not look at the file again. The second look is only a best guess, since the file system can change between the two calls, so the original exception goes in as the cause and the platform's own detail survives in the stack trace.

Checking `file.canRead()` before opening would be the other obvious way, but it costs an extra call on every successful read and still leaves a window in which the open can fail. Classifying after the failure leaves the success path with just one added `isDirectory()` test. The caller still receives a fresh `BufferedInputStream` from each call and still has to close it.

For the missing file I switch from `IOException` to `FileNotFoundException`. It is a subclass, so code that catches `IOException` keeps working, and it is the type `FileInputStream` already uses, so both ways of failing to find a file now agree. A caller with a separate handler for `FileNotFoundException` would begin to reach it for missing files, which is the intent. For `/data/a.rpt` today's text is "File does not exists. file=/data/a.rpt"; the new text is "File does not exist. file=/data/a.rpt, URL:file:/data/a.rpt" if the URL has that form. Anything matching the old wording would have to be adjusted; I think that is unlikely, but it still has to be checked.

The two debug blocks are identical apart from the method name, and neither says what the caller was told. A reader of the log sees a connection problem but not that the length came back as -1 or the date as 0, which can look like a valid answer further along. I put the block into one private method that takes the method name and a sentence about the reported value. The level, the logger, the class name and the attached exception stay as they are, and so do the returned values.

The wording of path plus URL also goes into one small private method, because three failures share it. It uses `file.getAbsolutePath()`, which is safe at each of those points: `connect()` has just called `exists()` on the same object, and `getInputStream()` only gets there after `connect()` returns.

A test should pin down four things. A URL for an absent file throws `FileNotFoundException` whose message holds both path and URL, while `getContentLength()` gives -1 and `getLastModified()` gives 0. A directory connects and reports its modification time, yet fails in `getInputStream()` with the directory wording. A file deleted between `connect()` and `getInputStream()` yields the "no longer available" text with a non-null cause. An ordinary file still returns its bytes from two separate streams.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -104,7 +105,7 @@
                 if (!file.exists()) {
                     // A missing file fails here, so getInputStream never opens a stream on a file
                     // that did not exist at connect time.
-                    throw new IOException(new StringBuffer("File does not exists. file=").append(file.getAbsolutePath()).toString());
+                    throw new FileNotFoundException(describeProblem("File does not exist."));
                 }
                 // Set only after the existence check passes, so a failed connect is retried on the
                 // next call.
@@ -114,13 +115,28 @@
 
         /**
          * @return input stream associated with the requested file
+         * @throws IOException if the file does not exist, is a directory or cannot be opened for reading.
          */
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
-            // The caller owns the returned stream and must close it; every call opens a new file
-            // handle.
-            return new BufferedInputStream(new FileInputStream(file));
+            // A directory passes the existence check in connect(), but it has no content to stream.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(
+                        describeProblem("URL refers to a directory, which cannot be read as a stream."));
+            }
+            try {
+                // The caller owns the returned stream and must close it; every call opens a new file
+                // handle.
+                return new BufferedInputStream(new FileInputStream(file));
+            } catch (FileNotFoundException fileNotFoundException) {
+                // The file may have vanished since connect(), which does not check it again.
+                String problem = file.exists() ? "File exists but cannot be opened for reading."
+                        : "File is no longer available.";
+                FileNotFoundException detailedException = new FileNotFoundException(describeProblem(problem));
+                detailedException.initCause(fileNotFoundException);
+                throw detailedException;
+            }
         }
 
         /**
@@ -141,12 +157,7 @@
                 // instead of an exception.
                 contentLength = -1;
 
-                if (ResourceLogging.getLogger().isLoggable(Level.DEBUG)) {
-                    StringBuffer message = new StringBuffer("URL connection problem. URL:");
-                    message.append(getURL().toString());
-                    ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), "getContentLength", message.toString(),
-                            ioException);
-                }
+                logConnectionProblem("getContentLength", "Content length is reported as -1.", ioException);
             }
             return contentLength;
         }
@@ -173,14 +184,31 @@
                 // a missing file from epoch time.
                 lastModified = 0;
 
-                if (ResourceLogging.getLogger().isLoggable(Level.DEBUG)) {
-                    StringBuffer message = new StringBuffer("URL connection problem. URL:");
-                    message.append(getURL().toString());
-                    ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), "getLastModified", message.toString(),
-                            ioException);
-                }
+                logConnectionProblem("getLastModified", "Last modified is reported as 0.", ioException);
             }
             return lastModified;
+        }
+
+        /**
+         * Completes a problem description with the resolved file and the URL it comes from.
+         */
+        private String describeProblem(String problem) {
+            StringBuffer message = new StringBuffer(problem);
+            message.append(" file=").append(file.getAbsolutePath());
+            message.append(", URL:").append(getURL().toString());
+            return message.toString();
+        }
+
+        /**
+         * Logs a connection failure that is hidden from the caller, together with the value reported instead.
+         */
+        private void logConnectionProblem(String methodName, String reportedValue, IOException ioException) {
+            if (ResourceLogging.getLogger().isLoggable(Level.DEBUG)) {
+                StringBuffer message = new StringBuffer("URL connection problem. ");
+                message.append(reportedValue).append(" URL:").append(getURL().toString());
+                ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), methodName, message.toString(),
+                        ioException);
+            }
         }
     }
 }
